The remedy orders screen gives no trace of what it does with its three tabs. When a tab shows the wrong list or nothing at all, there is no way to tell from the log which fragment each position maps to. Nor can one tell whether those fragments were restored from saved state or newly created, or what was showing before a switch. Tab positions with no fragment are silently ignored, and nothing notices when the tab labels and fragment list drift apart in size. Add debug logging covering this, without changing which fragment any tab shows.

The activity builds three fragments in addFragment and asks restoredOr for each by tag ("", "1" and "2"). It shows the first fragment in one transaction committed with commitAllowingStateLoss. After that it maps tab positions 0 to 2 onto switchFragment calls. The header comment and several inline comments stress that the tab labels, the list order and the tags must stay aligned by index. Nothing in the code checks that or reports it. If the labels and the list ever fall out of step, or a restored fragment comes back in an odd state, the screen just misbehaves silently.

Several things are worth knowing when diagnosing this screen. I want to know whether each fragment was restored or created fresh. I want to know what the first transaction is about to show. I want to know which position was selected and what was current at that moment, and whether a position fell outside the switch. The existing comment on the switch even says positions outside 0 to 2 "fall through and change nothing". That is exactly the case that deserves a warning rather than silence.

I will use android.util.Log with a class-level TAG of "RemedyActivity". That name is short enough for the old 23-character tag limit. The file already depends on the Android platform, so this needs only one new import. Debug-level entries cover the routine flow, and warnings cover the two anomalies: a tab/fragment count mismatch and a position with no fragment.

Telling restored from new fragments is the subtle part. restoredOr takes the tag and a freshly constructed fallback. It probably returns the fragment found under that tag, or the fallback when none exists. Java evaluates arguments eagerly, so the three fallback instances are already constructed today whether or not they are used. I will hoist them into local variables (newAll, newSend, newNotSend) and pass those in. Then the result can be compared by identity with the fallback. If they are the same object the fragment is new, otherwise it was restored. This creates no extra objects and changes nothing restoredOr sees. It also avoids calling findFragmentByTag a second time, which would repeat work restoredOr already does.

A small describe helper formats a fragment as its simple class name with its tag, isAdded and isHidden. A null fragment gives "null", so a log call can never throw. A second helper, origin, appends " new" or " restored" using the identity check. For a fresh launch the addFragment line reads like "FragmentRemedyOrderAll[tag="null", added=false, hidden=false] new". The tag is null because the fragment has not been added to a manager yet. After a restore the same slot probably reads "FragmentRemedyOrderAll[tag="", added=true, hidden=false] restored". The difference between those two lines is exactly what one needs when a restore goes wrong.

The alignment check goes right after addFragment in initView. setTabData has already run by then, so tabLayout.getTabCount() reflects the three labels. The check compares that count with fragmentList.size(). Today both are 3 and nothing is logged. If someone adds a fourth label without a fourth fragment, a warning names both counts. This only reports and does not correct anything. The tab listener's behaviour stays exactly as it is.

Before commitAllowingStateLoss I log what tab 0 is about to show, via describe(mCurrentFragmen). The comment there already notes that the transaction can be lost on a later restore. A log entry for the initial display makes such a loss traceable. On a fresh launch the line shows added=false because the transaction is still pending. On a restore it shows the restored instance.

In onTabSelect I log the selected position together with the current fragment before the switch. mCurrentFragmen is probably updated inside switchFragment, so this entry records the state being left. For example, selecting tab 1 right after launch logs "tab 1 selected, current FragmentRemedyOrderAll[...]" and then switches to the "1" fragment exactly as now. The switch gains a default branch that logs a warning with the position, the list size and the fragment being kept. It then breaks without touching anything. A position of 3 therefore still changes nothing, as before, but now leaves "no fragment for tab 3 of 3". I will update the comment on the switch to say such positions are logged and change nothing, since "fall through" would no longer describe it.

onTabReselect is currently empty. I will give it a single debug line with the position and current fragment and no other behaviour. Reselecting a tab that appears blank is a common way users poke at a broken screen, so having it in the log helps.

There are edge cases. mCurrentFragmen could in principle be null if the base class clears it somewhere, and describe handles that. getTag may return null on an unadded fragment. String concatenation prints that as "null" without failing. None of the new calls mutate fragment or transaction state. isAdded, isHidden, getTag and getTabCount are plain getters, so the order of operations in initView is untouched.

Callers are unaffected. Another fragment starts this activity through an Intent, the generated view binding only binds the three views, and a test starts it and inspects it. No public name changes. No tag, label or list order changes. No fragment is shown or hidden differently. The only observable difference is log output.

A test could pin this down by starting the activity fresh. It would check that the log contains three " new" entries in the order All, Send, NotSend and no mismatch warning. It would then select tab 2 and check that the "2" fragment is shown, as it is today. With a recreated activity it could also assert the " restored" markers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tablayout)
     SegmentTabLayout tabLayout;
 
+    private static final String TAG = "RemedyActivity";
+
     private  List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -52,6 +55,10 @@
         tabLayout.setTabData(new String[]{"全部","已发货","未发货"});
 
         addFragment();
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount() + " does not match fragment count "
+                    + fragmentList.size() + "; tab positions and fragments are out of step");
+        }
 
         mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
@@ -61,15 +68,17 @@
         showOnly(transaction, fragmentList, mCurrentFragmen, "");
         // Unlike commit, this does not throw when the activity's state has already been saved, but
         // the transaction can then be lost on a later restore.
+        Log.d(TAG, "initial tab 0 shows " + describe(mCurrentFragmen));
         transaction.commitAllowingStateLoss();
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab " + position + " selected, current " + describe(mCurrentFragmen));
                 switch (position){
                     case 0:
                         // Each tag repeats the one addFragment used for that position; positions
-                        // outside 0 to 2 fall through and change nothing.
+                        // outside 0 to 2 are logged and change nothing.
                         switchFragment(fragmentList.get(0), "", R.id.fl_show);
                         break;
                     case 1:
@@ -78,12 +87,16 @@
                     case 2:
                         switchFragment(fragmentList.get(2), "2", R.id.fl_show);
                         break;
+                    default:
+                        Log.w(TAG, "no fragment for tab " + position + " of " + fragmentList.size()
+                                + ", keeping " + describe(mCurrentFragmen));
+                        break;
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "tab " + position + " reselected, current " + describe(mCurrentFragmen));
             }
         });
 
@@ -93,9 +106,16 @@
     //添加fragment
     private void addFragment() {
         // The first tab's tag is "", which findFragmentByTag also matches.
-        FragmentRemedyOrderAll fragmentRemedyOrderAll = restoredOr("", new FragmentRemedyOrderAll());
-        FragmentRemedyOrderSend fragmentRemedyOrderSend = restoredOr("1", new FragmentRemedyOrderSend());
-        FragmentRemedyOrderNotSend f = restoredOr("2", new FragmentRemedyOrderNotSend());
+        // The fallbacks are kept so the log can tell a restored fragment from a new one.
+        FragmentRemedyOrderAll newAll = new FragmentRemedyOrderAll();
+        FragmentRemedyOrderSend newSend = new FragmentRemedyOrderSend();
+        FragmentRemedyOrderNotSend newNotSend = new FragmentRemedyOrderNotSend();
+        FragmentRemedyOrderAll fragmentRemedyOrderAll = restoredOr("", newAll);
+        FragmentRemedyOrderSend fragmentRemedyOrderSend = restoredOr("1", newSend);
+        FragmentRemedyOrderNotSend f = restoredOr("2", newNotSend);
+        Log.d(TAG, "tab fragments: 0=" + origin(fragmentRemedyOrderAll, newAll)
+                + ", 1=" + origin(fragmentRemedyOrderSend, newSend)
+                + ", 2=" + origin(f, newNotSend));
 
         // The add order defines the positions the tab listener in initView uses to pick fragments.
         fragmentList.add(fragmentRemedyOrderAll);
@@ -107,4 +127,18 @@
     public void initData() {
 
     }
+
+    // Names a fragment and its state for the tab logs; gives "null" when there is no fragment.
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=\"" + fragment.getTag() + "\", added="
+                + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
+
+    // Marks whether restoredOr handed back the fallback it was given or a restored fragment.
+    private static String origin(Fragment fragment, Fragment created) {
+        return describe(fragment) + (fragment == created ? " new" : " restored");
+    }
 }
